The now playing session keeps the current message (the text lines shown for what is playing) but never tells anyone when it changes. Products, live data, errors and music status all reach their listeners, while messages can only be fetched with the getter, so views have to poll or miss updates. Components should be able to subscribe to message changes like the other state: receive the current message as soon as they subscribe, be told each time the content actually changes, and not be called again when the same lines arrive in a fresh array.

The session is a hub for playback state. Products go out through refreshBecauseNewProduct, live data through setLiveData, errors through setError and music status through setMusicStatus. Each of these reaches a registered listener list, and a newcomer gets the current value replayed on registration. The message is the exception. setMessage only assigns mMessage, and its own comment says no listener is told about it. The only way to read a message is getMessage, which the mini player resource calls when it builds its output. Any view that wants to show the message lines has nothing to subscribe to, so it either polls or shows stale text until something else makes it redraw.

The cause is plain: nobody ever gave messages a listener channel. The gap is not in how messages are stored. mMessage is set correctly on every call. The gap is only that nothing fans the change out.

The obvious shortcut would be to add a method for messages to NowPlayingListener, because sendDataToNewListener already replays three kinds of state to it. I am not doing that. NowPlayingListener is implemented by several fragments, including the description, caption, display and player fragments. A new abstract method would break every one of them, and each would need a stub for something most of them never show. Music status already has its own separate list with its own listener type. So I give messages a third list, a small nested listener interface with one callback, and register and unregister methods that mirror registerMusicStatusListener. That keeps the existing interface and every current caller untouched. The components that care about messages opt in.

Registration follows the pattern the class already uses. A null listener is ignored, and the indexOf check keeps each listener in the list at most once. The new listener receives the stored message right away if one exists. If mMessage is null, nothing is replayed, which matches how sendDataToNewListener skips unset fields and how music status skips a null status. Unregistering a listener that is not in the list does nothing, because ArrayList.remove simply returns false.

The interesting decision is when setMessage should notify. The class already holds three different rules. Music status notifies on every call. Errors and live data notify only when the new value differs from the stored one, but their check is written as "stored is null or not equal". That means while nothing is stored, every call notifies, even one that passes null. I do not want to copy that quirk. For messages I use Arrays.equals on the stored and incoming arrays. It compares element by element and treats two nulls as equal, so a null message followed by another null message stays silent, and so does a new array holding the same lines. I leave the error and live data rules exactly as they are. Changing them would alter what the fragments receive today, and that is not part of this task.

Comparing by content instead of by reference matters because messages are String arrays. A caller that builds a fresh array on every update would notify every time under a reference check. Array equals would have the same problem, since it is identity for arrays. Arrays.equals is the right comparison, and java.util.Arrays needs to be imported next to ArrayList and List.

There is a second edge that content comparison alone does not cover. If a caller keeps one array, refills it and passes the same reference again, the stored mMessage would be that very array. Arrays.equals would then compare the array with itself and always report no change. To make change detection reliable, the session stores a clone of the incoming array, or null when the argument is null. After that, mutations by the caller cannot reach the stored state. The cost is that getMessage returns the session's copy rather than the exact array that was passed in. Its contents are identical, and the mini player resource, which only returns the message onward, gets the same lines as before. I will note on getMessage that the array belongs to the session and should not be modified.

Listeners receive the stored array itself, not a further copy per listener. Copying for every listener on every change seems excessive for a short list of lines. Instead, the interface documentation says the array must be treated as read only. A listener that modified it would corrupt the next comparison, and that is worth stating plainly where implementers will read it.

Here are two examples. Suppose a message listener is registered on a fresh session and setMessage is called with an array holding "Artist" and "Title". Under the present lines nothing happens beyond the assignment, and the listener, which cannot even exist yet, hears nothing. Under the new lines the stored message is null, Arrays.equals(null, ["Artist","Title"]) is false, a copy is stored, and the listener's messageChanged receives ["Artist","Title"]. If a second call then passes a new array with the same two strings, Arrays.equals is true and no one is called. A following setMessage(null) compares ["Artist","Title"] with null, finds a difference, stores null and delivers null. A listener registered after that gets no replay, because nothing is stored.

A second example is the refilled array. A caller holds an array, passes it with "A", then sets its element to "B" and passes the same reference. Under the new lines the first call stores a copy containing "A". The second call compares that copy with the caller's array, which now holds "B", finds them different and notifies with "B". Without the copy, the second call would have compared the array with itself and stayed silent.

Several comments become false or incomplete and need mending. The class header says the session pushes changes to two listener lists and lists when each kind notifies. It now has to say three lists and add that messages notify only when their contents change. The comment inside setMessage that says messages are only stored is replaced by one that explains the content check and why a copy is kept. The field comment about the indexOf check on add stays true as written, since the new list follows the same rule.

Nothing else in the class moves. The product, live data, error and music status paths keep their current rules and order. The NowPlayingListener and NowPlayingSessionListener interfaces are unchanged. The permalink handling in setNowPlaying is not touched. setMessage keeps its protected signature, so the broadcast receiver base class probably still calls it exactly as before.

A test should cover the following. Registering a message listener on a session with no message makes no call. Registering after a message is set replays that message once. Registering the same listener twice neither adds it twice nor replays it twice. Setting equal contents in a new array does not notify. Setting null after a message notifies with null, while null after null does not. Mutating the caller's array after setMessage changes neither getMessage nor the result of the next comparison. An unregistered listener receives nothing further. The test should also confirm that existing NowPlayingListener implementations still receive no message callbacks, since messages never pass through that interface.

@@ -1,10 +1,10 @@
 /*
  * Holds the current playback state: product, parent, permalink, raw JSON, live data, error,
- * message and music status. It pushes changes to two listener lists. Each listener is registered
+ * message and music status. It pushes changes to three listener lists. Each listener is registered
  * at most once and receives the current state immediately, so late subscribers need not wait for
  * the next change. The overridden setters differ in when they notify. Errors and live data notify
- * only on change and music status on every call. A new product notifies only when
- * refreshBecauseNewProduct runs, not on setNowPlaying.
+ * only on change, messages only when their contents change, and music status on every call. A new
+ * product notifies only when refreshBecauseNewProduct runs, not on setNowPlaying.
  */
 package com.norrelor.android.library.nowplaying;
 
@@ -14,6 +14,7 @@
 import com.norrelor.android.library.broadcast.NowPlayingBrodcastResiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.zalbeno.musicplayer.player.MusicStatus;
@@ -36,6 +37,7 @@
      */
     private List<NowPlayingListener> mNowPlayingListeners = new ArrayList<>();
     private List<OnMusicStatusListener> mMusicStatusListener = new ArrayList<>();
+    private List<NowPlayingMessageListener> mMessageListeners = new ArrayList<>();
 
     /**
      * Registers now playing listener and sends it the current data
@@ -98,6 +100,29 @@
     public void unregisterMusicStatusListener(OnMusicStatusListener musicStatusListener) {
         if (musicStatusListener != null) {
             mMusicStatusListener.remove(musicStatusListener);
+        }
+    }
+
+    /**
+     * Registers message listener and sends it the current message, if one is stored
+     * @param messageListener message listener
+     */
+    public void registerMessageListener(NowPlayingMessageListener messageListener) {
+        if (messageListener != null && mMessageListeners.indexOf(messageListener) == -1) {
+            mMessageListeners.add(messageListener);
+            if (mMessage != null) {
+                messageListener.messageChanged(mMessage);
+            }
+        }
+    }
+
+    /**
+     * Unregisters message listener
+     * @param messageListener    message listener
+     */
+    public void unregisterMessageListener(NowPlayingMessageListener messageListener) {
+        if (messageListener != null) {
+            mMessageListeners.remove(messageListener);
         }
     }
 
@@ -184,8 +209,16 @@
 
     @Override
     protected void setMessage(String[] message) {
-        // Messages are only stored; no listener is told about them.
-        mMessage = message;
+        // Messages notify only when their contents change. Arrays.equals compares element by
+        // element, so a new array holding the same lines is skipped, and null after null is
+        // skipped too. A copy is kept so that a caller reusing and refilling its own array
+        // still counts as a change on the next call.
+        if (!Arrays.equals(mMessage, message)) {
+            mMessage = message != null ? message.clone() : null;
+            for (NowPlayingMessageListener messageListener : mMessageListeners) {
+                messageListener.messageChanged(mMessage);
+            }
+        }
     }
 
     @Override
@@ -212,6 +245,11 @@
         return mMusicStatus;
     }
 
+    /**
+     * Returns the session's own copy of the last message, with the same contents as the array
+     * passed to setMessage. It must not be modified.
+     * @return current message or null
+     */
     public String[] getMessage() {
         return mMessage;
     }
@@ -229,4 +267,12 @@
         void refreshBecauseNewLive(Live liveData);
         void showError(String errorMsg);
     }
+
+    /**
+     * Receives the current message on registration and every later change of its contents.
+     * The array belongs to the session and must be treated as read only.
+     */
+    public interface NowPlayingMessageListener {
+        void messageChanged(String[] message);
+    }
 }
